Subclasses of the push-button visibility handler cannot narrow which config rows count as pushable without copying the whole visibility method. Projects with extra conditions on pushable rows need a narrow way to add them, while default behaviour stays the same.

Right now `setPushButtonVisible` builds `qFilter` in one pass. It starts from `billid` and the valid package ids, then narrows by parallel tec opening, parallel biz opening or the entity name. After the `isUnNeedPushBizScoreTask` check it wraps `qFilter` inside `configFilter` together with the `entrystatus` NOTSTARTED condition. The two `QueryServiceHelper.exists` calls on `src_bidopenconfig` then decide whether "bar_push" is shown. The method is protected, so the class is meant to be specialised. Still, the filter is a local variable. A subclass that needs one more condition, for example leaving out some index types, has to override and copy the whole method, including all the early returns.

I want a protected no-op hook that receives the context and the finished `qFilter`. It runs just before `configFilter` is built. The file already relies on `QFilter.and` changing the filter in place, since it never reassigns the result, so a void hook that calls `and` on the filter it gets is enough. Because `configFilter` nests `qFilter`, anything the hook adds reaches both existence checks, the not-started query and the fallback query used with `isExistsUnPushSupplier`. I don't return a new filter, because that would invite replacing the base conditions. I also don't make the whole branch section overridable, because that would break apart the tec/biz/entity logic.

The hook goes after the `isUnNeedPushBizScoreTask` return. The early exits (unsaved bill, offline scoring with no scheme, no business scoring, nothing to push) therefore still hide the button before any subclass code runs. The hook cannot bring back a button those checks hid. It can only make the later queries stricter.

Take an example. A `src_compare` bill has `isbizscore` true, and a NOTSTARTED row exists only for an index type that a subclass wants to exclude. Today the button shows, and the same is true with the default hook. A subclass that excludes that type gets no match on `configFilter`. It then shows the button only if another matching row exists and an unpushed supplier exists. A test should check that the base class behaves as before and that an overriding subclass's condition shows up in both queries.

@@ -114,6 +114,10 @@
 			return;
 		}
 
+		// Let subclasses add project-specific conditions; the narrowed filter applies to both
+		// existence checks below.
+		extendPushConfigFilter(context, qFilter);
+
 		//未推送分录已报价状态的可开标记录
 		QFilter configFilter = new QFilter("entrystatus", QCP.equals, ProcessStatusEnums.NOTSTARTED.getValue()).and(qFilter);
 		// A not-started config row means something is still pushable; if there is none, the button
@@ -131,4 +135,17 @@
 
 	}
 
+	/**
+	 * 扩展判断推送按钮是否显示的开标配置过滤条件，默认不追加任何条件
+	 *
+	 * Called after the early-return checks, so it can only narrow the config rows that decide
+	 * whether "bar_push" is shown. Add conditions with qFilter.and(...).
+	 *
+	 * @param context 开标上下文
+	 * @param qFilter 已按项目、包组及开标方式组装的过滤条件
+	 */
+	protected void extendPushConfigFilter(SrcBidOpenContext context, QFilter qFilter) {
+		// 默认不做处理
+	}
+
 }
